An update description today can only say "forced" or "optional" for everyone, through the single must flag. There is no way to express the common rule: "this release is optional, but anyone still below a certain build has to update". That rule matters when older builds stop working against the backend. Without it, the only choice is to force the update on every user.

The description should accept an optional minimum supported version code. It should be able to answer, for a given installed version code, whether the update is forced. That value must also survive parcelling and take part in equality.

The bean carries seven fields: versionCode, versionName, must, downloadUrls, content, content2 and openByBrowser. The only notion of a forced update is the boolean must, exposed through isMust(). The upgrade flow probably reads that flag directly, since both the dialog manager and the upgrade dialog call isMust() to decide whether the user may dismiss the prompt. So the answer to "is this update forced?" is the same for every installed version that sees the description.

That is the gap. Release policies often want a floor, not a blanket flag. A build at versionCode 120 may be a comfortable optional update for someone on 118. It may be mandatory for someone on 95 whose build can no longer talk to the server. Today the server has to pick one answer for both. It either forces 118 users needlessly or lets 95 users keep running a broken build.

I want to add an int field, minVersionCode, next to must. Zero or a negative value means no minimum. Gson fills a missing int with 0, so a response without the new key behaves exactly as before. I also want a method, isMustFor(int installedVersionCode), that combines the pieces into one decision.

The rule in isMustFor is as follows. If the installed version code is at or above versionCode, there is nothing to update to, so the method returns false. Otherwise it returns true when must is true. It also returns true when minVersionCode is positive and the installed code is strictly below it.

The first check also clamps a misconfigured minimum. If the server sends a minVersionCode higher than versionCode, every install below versionCode is forced anyway. No install at or above versionCode is ever forced toward an older build.

I considered simply folding the minimum into isMust(), but that method takes no argument and cannot know the installed version. Changing its meaning would also silently alter what the dialog code gets today. So isMust() keeps returning the raw flag, and I only document that it ignores the minimum.

Callers can move to isMustFor when they have the installed version code at hand. Whether they already do, and where that code comes from, still has to be checked in the upgrade manager. That migration is separate from making the bean capable of answering.

An example with versionCode 120, must false and minVersionCode 100:
- Under the present lines, isMust() is false for everyone, so an install at 95 gets an optional prompt.
- Under the new lines, isMustFor(95) is true, isMustFor(100) is false because 100 is not below the minimum, and isMustFor(120) is false because the install is already current.

Now the same description with minVersionCode absent, so 0. Here isMustFor(95) just returns must, which is false, matching today's isMust(). With must true, isMustFor(95) is true, but isMustFor(120) is false. That difference from isMust() is intentional: forcing an update onto an install that already has the version makes no sense.

isValidFromGson stays as it is. It requires a positive versionCode, a non-empty versionName and non-null content. The minimum is optional by design, so a description without it must stay valid. The version bean calls isValidFromGson to decide whether the android part is usable, and tightening it would drop responses that are fine today. I am not adding a check that minVersionCode does not exceed versionCode either. The clamp in isMustFor already makes that harmless.

The Parcelable side needs care, because the header comment rightly warns that writeToParcel and the private Parcel constructor must stay in step. I append minVersionCode as a plain writeInt after the openByBrowser boolean, and read it with readInt after openByBrowser in the constructor.

Appending rather than inserting keeps the existing order of the seven older fields untouched, which is easier to review. Parcels here are produced by the same class in the same process, or passed between components of one app build, so a longer parcel is not a stored format. The read comment on openByBrowser currently calls it the final field written. That becomes false, so I reword it and add a note on the new last read. The write-order comment gains a trailing int, and the file header names the new field and the new method.

Equality and hashing have to follow. equals compares all seven fields and hashCode hashes the same seven, with comments saying so and asking that the two lists stay in step. Two descriptions that differ only in their minimum can make different forcing decisions, so they must not compare equal. I add minVersionCode to both and change "seven" to "eight" in both comments. toString gains the field after must, so logs show the whole policy.

The getter and setter follow the existing plain style. getMinVersionCode sits among the getters after getDownloadUrls, and setMinVersionCode among the setters after setDownloadUrls. Keeping names alphabetical fits how the file is already ordered. The class is @Keep, so the field name is also the JSON key the server would send: minVersionCode. That key is new, and nothing that exists today relies on its absence.

Edge cases I have considered:
- A negative minVersionCode is treated like zero, because the condition requires it to be greater than 0.
- An installed code equal to minVersionCode is allowed to stay, since the comparison is strictly less than.
- An installed code equal to versionCode is never forced, even with must true.
- A negative or zero installed code is below any positive versionCode, so it falls through to must and the minimum check. Valid descriptions always have a positive versionCode, per isValidFromGson.
- downloadUrls, content2 and the browser flag are untouched by this. The null-to-empty-list behaviour of the Parcel constructor for downloadUrls stays exactly as it is.

A test should pin down several things. First, the boundaries of isMustFor, using versionCode 120, must false and minVersionCode 100 with installed codes 99, 100 and 120. Second, that must true still forces at 119 but not at 120. Third, that a zero minimum reproduces isMust() for installs below versionCode. Fourth, a parcel round trip through CREATOR that preserves minVersionCode along with every older field. Finally, that two beans differing only in minVersionCode are not equal and, in practice, hash differently.

@@ -1,9 +1,10 @@
 /*
- * Holds one Android update description: version code and name, a forced-update flag, download
- * URLs, two texts and an open-in-browser flag. isValidFromGson decides whether a parsed instance
- * is usable, and the class also travels as a Parcelable. writeToParcel and the private Parcel
- * constructor must handle fields in the same order, so a change to one has to be mirrored in the
- * other.
+ * Holds one Android update description: version code and name, a forced-update flag, an optional
+ * minimum supported version code, download URLs, two texts and an open-in-browser flag.
+ * isValidFromGson decides whether a parsed instance is usable, isMustFor decides whether the
+ * update is forced for a given installed version, and the class also travels as a Parcelable.
+ * writeToParcel and the private Parcel constructor must handle fields in the same order, so a
+ * change to one has to be mirrored in the other.
  */
 package com.calvenia.centralhub.services.config.beans;
 
@@ -43,6 +44,11 @@
     private String versionName;
     //  true 强制更新
     private boolean must;
+    /**
+     * Lowest installed version code that may keep running without updating; installs below it are
+     * forced to update even when must is false. Zero or a negative value means no minimum.
+     */
+    private int minVersionCode;
     private List<String> downloadUrls;
     private String content;
     @Nullable
@@ -57,12 +63,13 @@
     @Override
     public boolean equals(Object o) {
         // Requires the exact same class, so a subclass instance never equals a plain AndroidBean;
-        // all seven fields are then compared.
+        // all eight fields are then compared.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
         AndroidBean that = (AndroidBean) o;
         return versionCode == that.versionCode && must == that.must && openByBrowser == that.openByBrowser &&
+                minVersionCode == that.minVersionCode &&
                 Objects.equals(versionName, that.versionName) && Objects.equals(downloadUrls, that.downloadUrls) && Objects.equals(content, that.content) && Objects.equals(content2, that.content2);
     }
 
@@ -79,6 +86,10 @@
         return downloadUrls;
     }
 
+    public int getMinVersionCode() {
+        return minVersionCode;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -89,12 +100,33 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares; keep the two lists in step.
-        return Objects.hash(versionCode, versionName, must, downloadUrls, content, content2, openByBrowser);
-    }
-
+        // Hashes the same eight fields that equals compares; keep the two lists in step.
+        return Objects.hash(versionCode, versionName, must, minVersionCode, downloadUrls, content, content2, openByBrowser);
+    }
+
+    /**
+     * Returns the raw forced-update flag as sent; it ignores minVersionCode. Use isMustFor when the
+     * installed version code is known.
+     */
     public boolean isMust() {
         return must;
+    }
+
+    /**
+     * Decides whether updating is forced for an install at installedVersionCode.
+     * An install at or above versionCode has nothing to update to, so it is never forced.
+     * Otherwise the update is forced when must is true, or when minVersionCode is positive and the
+     * install is below it. For example, with versionCode 120, must false and minVersionCode 100,
+     * an install at 95 is forced, one at 100 is not, and one at 120 is not.
+     */
+    public boolean isMustFor(int installedVersionCode) {
+        if (installedVersionCode >= versionCode) {
+            return false;
+        }
+        if (must) {
+            return true;
+        }
+        return minVersionCode > 0 && installedVersionCode < minVersionCode;
     }
 
     public boolean isOpenByBrowser() {
@@ -120,6 +152,10 @@
         this.downloadUrls = downloadUrls;
     }
 
+    public void setMinVersionCode(int minVersionCode) {
+        this.minVersionCode = minVersionCode;
+    }
+
     public void setMust(boolean must) {
         this.must = must;
     }
@@ -143,6 +179,7 @@
                 "versionCode=" + versionCode +
                 ", versionName='" + versionName + '\'' +
                 ", must=" + must +
+                ", minVersionCode=" + minVersionCode +
                 ", downloadUrls=" + downloadUrls +
                 ", content='" + content + '\'' +
                 ", content2='" + content2 + '\'' +
@@ -152,8 +189,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Write order is int, string, boolean, list, string, string, boolean; the Parcel
-        // constructor reads in exactly this order.
+        // Write order is int, string, boolean, list, string, string, boolean, int; minVersionCode
+        // goes last, and the Parcel constructor reads in exactly this order.
         dest.writeInt(this.versionCode);
         dest.writeString(this.versionName);
         ParcelCompat.writeBoolean(dest, this.must);
@@ -161,6 +198,7 @@
         dest.writeString(this.content);
         dest.writeString(this.content2);
         ParcelCompat.writeBoolean(dest, this.openByBrowser);
+        dest.writeInt(this.minVersionCode);
     }
 
     private AndroidBean(Parcel in) {
@@ -176,7 +214,9 @@
         ParcelCompat.readList(in, this.downloadUrls, String.class.getClassLoader(), String.class);
         this.content = in.readString();
         this.content2 = in.readString();
-        // Read the same way as must, as the final field written.
+        // Read the same way as must.
         this.openByBrowser = in.readInt() != 0;
+        // The final field written, after openByBrowser.
+        this.minVersionCode = in.readInt();
     }
 }
